The standings table code in onDataAvailable is harder to follow than it needs to be.

Each column works out its own position by searching the column list, even though the loop could just count. The cell-type branches repeat the same gravity setup. The header text view is looked up twice.

Please simplify how columns and cells are built so each decision is made once. The table must look exactly as it does now: same cells, the same bolded client row, the same header styling, and the first column in the fixed frame followed by the divider.

Today onDataAvailable walks colStats with a for-each loop. Inside it, it inflates a column, fills it with one cell per team, inserts the header at position 0, and then decides where the column goes by asking colStats.indexOf(stats) == 0. That is the only reason the loop needs to know its position. The answer comes from a linear search that compares whole ArrayLists with equals, on every iteration. For three columns that means one comparison for the first column, then two, then three, all to learn a number the loop could simply count.

The search is also not quite the same question as "is this the first column". ArrayList.equals compares element by element. If SortStat compares by value, which I would still have to check, then a later column with exactly the same header and values as column 0 would also report index 0. It would land in the fixed frame with an extra divider. An indexed loop removes that doubt and the cost together, so I switch to iterating over col and reading colStats.get(col). The placement test becomes col == 0, and the existing comment about position 0 stays accurate.

The second awkward spot is the cell body. Three branches handle LOGO, WL and everything else. The WL branch and the plain branch each call standingsCell.setGravity(Gravity.CENTER_HORIZONTAL) and then set text, so the rule "text cells are centred" is written twice. The ImageView is also looked up for every cell, even though only logo cells with a non-empty URL use it.

I move this into a private bindCell(standingsCell, textView, stat) helper:
- A logo stat does its work and returns early, looking up the image view only when it has a URL.
- Every other stat gets the gravity call once, then either the coloured W/L HTML or the plain value.

The loop keeps its own textView lookup because it still needs that view for the bold client row. I considered having the helper return the text view, but passing it in keeps the helper's job to binding and leaves the bolding rule visible where colourIndex is computed.

The header cell casts header.findViewById(R.id.standings_header_cell_text) to TextView twice in a row. One local headerText holds it, and both setText and setTextColor go through it. The background colour, gravity and insertion at index 0 are untouched.

Edge cases have to come through unchanged:
- A logo stat whose LogoFactory URL is empty must still leave the cell exactly as inflated: no gravity change, no text, no image. The early return inside the LOGO branch preserves that, because gravity is only set after it.
- A WL value such as "WLW" still goes through getWLColorsForText and Html.fromHtml, giving a centred cell with a green W, red L, green W.
- A plain stat like "12" still becomes centred text "12".
- The ordering of gravity before setText is kept in both text branches. getWLColorsForText is pure, so calling it after the gravity change makes no difference.

As a concrete run, take a league whose header row has three stats and two teams, with the second team flagged as client. getColumns yields three columns of three entries each, and colourIndex is 2.
- Before the change, the placement checks compute indexOf results 0, 1 and 2 by searching. The fixed frame gets column 0 plus a divider, and the scroll frame gets columns 1 and 2.
- After the change, col is 0, 1 and 2 directly, and the frames receive the same children in the same order.
- In every column, the cell at i == 2 is still bolded.

No imports change: ImageView, Html, TextUtils, Gravity and Picasso are all still used, now partly from the helper. Nothing outside this class refers to the pieces being reshaped. StandingsResolver only names the class as a screen, and the Robolectric test only builds the activity.

A test should pin the observable layout:
- standings_frame holds exactly two children, the first column and the divider.
- standings_scroll_frame holds the remaining columns in order.
- A WL cell is centred and shows the coloured text.
- A logo cell with an empty URL keeps its text view visible and its image hidden.
- Only the client row's text is bold.

@@ -62,7 +62,8 @@
 		LinearLayout linearLayout = findViewById(R.id.standings_frame);
 		LinearLayout linearLayoutScroll = findViewById(R.id.standings_scroll_frame);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for(ArrayList<SortStat> stats : colStats) {		
+		for (int col = 0; col < colStats.size(); ++col) {
+			ArrayList<SortStat> stats = colStats.get(col);
 			LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.card_view_standings_column, null);
 			
 			// Starts at 1 to skip the header stat; the header cell is added afterwards at position
@@ -72,24 +73,7 @@
 				
 				LinearLayout standingsCell = (LinearLayout) inflater.inflate(R.layout.standings_cell, ll, false);
 				TextView textView = standingsCell.findViewById(R.id.standings_cell_text);
-				ImageView imageView = standingsCell.findViewById(R.id.standings_cell_image);
-				if (stat.type == SortStat.Type.LOGO) {
-					String logoUrl = LogoFactory.logoUrl(stat.value, LogoFactory.BackgroundType.FLAG);
-					// With an empty logo URL the cell keeps its layout defaults, and neither text
-					// nor image is set.
-					if (!TextUtils.isEmpty(logoUrl)) {
-						Picasso.get().load(logoUrl).into(imageView);
-						imageView.setVisibility(View.VISIBLE);
-						textView.setVisibility(View.GONE);
-					}
-				} else if(stat.type == SortStat.Type.WL){
-					String str = getWLColorsForText(stat.value);
-					standingsCell.setGravity(Gravity.CENTER_HORIZONTAL);
-					textView.setText(Html.fromHtml(str));
-				} else {
-					standingsCell.setGravity(Gravity.CENTER_HORIZONTAL);
-					textView.setText(stat.value);
-				}
+				bindCell(standingsCell, textView, stat);
 				
 				if (i == colourIndex) {
 					textView.setTypeface(null, Typeface.BOLD);
@@ -101,8 +85,9 @@
 			SortStat headerStat = stats.get(0);
 			
 			LinearLayout header = (LinearLayout) inflater.inflate(R.layout.standings_header_cell, ll, false);
-			((TextView)header.findViewById(R.id.standings_header_cell_text)).setText(headerStat.value);
-			((TextView)header.findViewById(R.id.standings_header_cell_text)).setTextColor(getResources().getColor(R.color.primary_text));
+			TextView headerText = header.findViewById(R.id.standings_header_cell_text);
+			headerText.setText(headerStat.value);
+			headerText.setTextColor(getResources().getColor(R.color.primary_text));
 			header.setBackgroundColor(getResources().getColor(com.belravel.galrotro.R.color.team_primary));
 			header.setGravity(Gravity.CENTER);
 			// Inserting at index 0 puts the header above the team cells that were added earlier.
@@ -112,7 +97,7 @@
 
 			// The column at position 0 stays in the fixed frame with a divider after it; every
 			// other column goes in the scrolling frame.
-			if(colStats.indexOf(stats) == 0){
+			if(col == 0){
 				linearLayout.addView(ll);
 				View v = inflater.inflate(R.layout.card_view_divider, linearLayout,false);
 				linearLayout.addView(v);
@@ -136,6 +121,29 @@
 
 
 		return str;
+	}
+
+	private void bindCell(LinearLayout standingsCell, TextView textView, SortStat stat) {
+		if (stat.type == SortStat.Type.LOGO) {
+			String logoUrl = LogoFactory.logoUrl(stat.value, LogoFactory.BackgroundType.FLAG);
+			// With an empty logo URL the cell keeps its layout defaults, and neither text
+			// nor image is set.
+			if (!TextUtils.isEmpty(logoUrl)) {
+				ImageView imageView = standingsCell.findViewById(R.id.standings_cell_image);
+				Picasso.get().load(logoUrl).into(imageView);
+				imageView.setVisibility(View.VISIBLE);
+				textView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// Every text cell is centred; only the content differs between W/L and plain stats.
+		standingsCell.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (stat.type == SortStat.Type.WL) {
+			textView.setText(Html.fromHtml(getWLColorsForText(stat.value)));
+		} else {
+			textView.setText(stat.value);
+		}
 	}
 
 
